The registration screen can start the same sign-up several times. Every page whose URL mentions fbook, gmail or sms shows the "proceed" prompt again and, if confirmed, starts another background registration. This happens even while one is already running behind the waiting screen. A provider flow that passes through several such addresses can therefore fetch the user id more than once and open the launch screen or the retry prompt more than once. Only one registration attempt should run at a time. Once an attempt ends, in success or failure, a later matching page should be able to ask again.

Today shouldOverrideUrl swaps the soft keys to Close plus Back on every navigation and hands the URL to the base class. It then checks the decoded URL with three indexOf tests for "fbook", "gmail" and "sms". On a match it shows the "Please click next to proceed ahead!" dialog, and if the user answers Next it starts a new StartupThread and shows the waiting screen. Nothing records that an attempt is already under way. Each matching navigation is handled as if it were the first.

That is a real gap for this screen, because a sign-up through an outside provider rarely lands on one address. A login page, a consent page and a callback can all carry the same keyword. Take the decoded URL ".../gmail/consent" followed by ".../gmail/callback". Under the present lines the user sees the prompt twice. If the second one is confirmed, two StartupThreads run registerUser side by side. Each calls MmsStore.fetchUserId, each calls hideWaiting, and each either shows the launch screen or puts up the "Registration is not successful" dialog. Under the new lines the first confirmation claims the attempt. The second navigation still gets its Back key and still reaches the base class, but it produces no prompt and no thread.

I am keeping the state on the form itself, as a boolean registrationInProgress read and written only through small synchronized methods. registerUser runs on the StartupThread, while shouldOverrideUrl probably runs on the UI thread, so plain unsynchronized access would not be safe. Locking on the form is enough, since StartupThread already receives the form and calls the static registerUser with it. The field has no initializer on purpose. If the base constructor were to call shouldOverrideUrl while loading the first page, an initializer would run after that call and could wipe a value already set. The default false is what is wanted.

One alternative the code itself suggests is to put the guard in StartupThread, for example a static "already running" flag there. I prefer the form. It already owns the decision to start the thread and show the waiting screen, and a flag in the thread class would need the same coordination with registerUser. Another option is to drop the keyword check after the first success. That would break retries, though, because the retry path reloads the registration page and the user must be able to go through a provider again.

There are two checks rather than one. Before the dialog I ask isRegistrationInProgress, so no prompt appears while a thread runs. After the user answers Next I call beginRegistration, which tests and sets the flag in one synchronized step and only then starts the thread. The second check covers a navigation that arrives while the modal dialog is still up. The first such confirmation claims the attempt and any later one finds it taken. Because the claim happens only after Next, declining the prompt leaves the flag clear and the next matching page asks again, just as it does today.

The attempt ends in registerUser. I put the call in a finally after the fetchUserId try/catch, so the flag is cleared whether the lookup returns an id, returns null or throws. Clearing it there and not at the very end also covers the failure branch. Once the retry dialog appears and the registration page reloads, a fresh matching navigation must be able to start over. A throw that escapes the existing catch would otherwise leave the screen unable to ever register again. The existing catch prints the stack trace and falls through to the null branch, and that stays as it is.

The same pass removes the three copies of the "back to the registration page" sequence. That sequence appears in onAction for priority 1 and in the retry branch of registerUser, and in a shorter form in the constructor. Both full copies become returnToRegistrationPage. It keeps the exact order used today: loadUrl, removeAllCommands, a new empty Command2 with -1, setTitle("Select"), then closeCommand and leftCommand. The constructor uses showRegistrationCommands, the same sequence without the load and the title, still followed by resetSelection. shouldOverrideUrl uses showBackCommands, which builds the Back command with 1, the value onAction tests through getPriority. I am centralizing these because the flag work touches shouldOverrideUrl and registerUser anyway. One routine per soft-key state keeps the Back and empty-command rules from drifting apart between copies.

The keyword test moves into isRegistrationUrl over a small constant array. It still runs against the decoded URL, so "sms%2Fverify" decodes to "sms/verify" and matches exactly as before. A URL without any of the three words, such as the registration page itself, matches nowhere. The keywords, the prompt text, the button labels and the waiting message all stay as they are.

A few edge cases need thought. Pressing Back while a thread is running calls returnToRegistrationPage. It reloads the page but does not clear the flag, so a matching navigation from there stays silent until registerUser finishes. That is correct, because the running thread will still show its outcome. If the retry dialog is dismissed without Continue, the flag is already clear and the form simply stays where it is, which is today's behaviour. On success the launch screen replaces the form, and the cleared flag does no harm.

Other classes see no change of interface. The constructor keeps its signature, leftCommand stays a package field, and registerUser stays static with the same parameter. StartupThread keeps calling RegistrationForm.registerUser(loader) and CardzApplication keeps building the form with two nulls. The new helpers are private, and endRegistration is private too, because it is only called from registerUser inside the class.

The comments need updating where the behaviour shifts. The class header now says that only one attempt runs at a time. The shouldOverrideUrl comment explains that a matching URL is ignored while an attempt runs and that the claim follows the user's confirmation. The registerUser comment says when the attempt is marked finished. The existing statements, that false is always returned, that decoding happens before matching, and that the waiting screen is hidden first in both outcomes, remain true.

A test on top of the existing harness that waits for RegistrationForm should feed two matching URLs in a row. It should expect one prompt and one StartupThread while the first is running. It should then let registerUser finish with a null user id and check that the retry reload restores the empty left command and the "Select" title. Finally it should check that a further matching URL prompts again. It should also check that declining the first prompt does not block the second, and that a throwing fetch still clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Browser screen for user registration that starts on the registration page and watches each page
  * navigation. When a URL mentions fbook, gmail or sms, the user is asked to proceed, and a
- * StartupThread is started behind a waiting screen. registerUser fetches the user id and either
+ * StartupThread is started behind a waiting screen. Only one attempt runs at a time: while a
+ * StartupThread is working, further matching navigations neither ask nor start another one.
+ * registerUser fetches the user id, ends the attempt and either
  * opens the launch screen or offers a retry that reloads the registration page. The soft keys are
  * rebuilt on each change of state: an empty left command on the registration page, and Back after
  * a navigation.
@@ -13,32 +15,36 @@
 public final class RegistrationForm extends BrowserScreen{
     Command2 leftCommand;
 
+    /** Words that mark a navigation as the hand-off to a registration provider. */
+    private static final String[] REGISTRATION_KEYWORDS = {"fbook", "gmail", "sms"};
+
+    /** True while a StartupThread started from this form has not finished its lookup. */
+    private boolean registrationInProgress;
+
     public  RegistrationForm(String title, String onCancel) {
         super("Registration",null,null ,ActionHandler.getRegisterUrl());
-       removeAllCommands();
-        leftCommand = new Command2("", -1); 
-        addCommand(closeCommand);
-        addCommand(leftCommand);
+        showRegistrationCommands();
         resetSelection();
 
     } 
     /**
      * Always returns false after letting the base class handle the URL. The keywords are matched
-     * against the decoded URL, so encoded forms of them also match.
+     * against the decoded URL, so encoded forms of them also match. A matching URL is ignored
+     * while an earlier registration attempt is still running, and the attempt is claimed only
+     * after the user confirms, so declining leaves the next matching URL free to ask again.
      */
     public final boolean shouldOverrideUrl(AppContext page, String url) {
-        removeAllCommands();
+        showBackCommands();
         String decodedUrl = UrlDecoder.decode(url);
-        leftCommand = new Command2("Back", 1); 
-            addCommand(closeCommand);
-            addCommand(leftCommand);
         super.shouldOverrideUrl(page,url);
-        if(decodedUrl.indexOf("fbook") != -1 || decodedUrl.indexOf("gmail") != -1 || decodedUrl.indexOf("sms") != -1){
-        if(AlertDialog.show("Info", "Please click next to proceed ahead!", "Next", "")){
-            new StartupThread(this).start();
-            BaseScreen.showWaiting(MidletApp.getInstance().getWaitCursor(), "Connecting to server...");
-                                }
-                                }
+        if (isRegistrationUrl(decodedUrl) && !isRegistrationInProgress()) {
+            if (AlertDialog.show("Info", "Please click next to proceed ahead!", "Next", "")) {
+                if (beginRegistration()) {
+                    new StartupThread(this).start();
+                    BaseScreen.showWaiting(MidletApp.getInstance().getWaitCursor(), "Connecting to server...");
+                }
+            }
+        }
         return false;
     }
      /**
@@ -58,20 +64,16 @@
         }
         else if (event.getCommand().getPriority() == 1)
         { 
-            loadUrl(ActionHandler.getRegisterUrl(), false);
-            removeAllCommands();
-            leftCommand = new Command2("", -1);          
-            setTitle("Select");            
-            addCommand(closeCommand);
-            addCommand(leftCommand);
+            returnToRegistrationPage();
         }
         event.consume();
     }
    
 
      /**
-      * A failed lookup is printed and treated like a missing id. In both outcomes the waiting
-      * screen is hidden before anything else is shown.
+      * A failed lookup is printed and treated like a missing id. The attempt is marked finished as
+      * soon as the lookup returns or fails, so a later matching URL may start a new one. In both
+      * outcomes the waiting screen is hidden before anything else is shown.
       */
      static void registerUser(final RegistrationForm registrationForm)
     {
@@ -84,6 +86,10 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            registrationForm.endRegistration();
         }
         
         if (userid != null)
@@ -102,14 +108,73 @@
           BaseScreen.hideWaiting();
           if (AlertDialog.show("Info", "Registration is not successful. Please try again.", "Continue", ""))
           {
-                registrationForm.loadUrl(ActionHandler.getRegisterUrl(), false);
-                registrationForm.removeAllCommands();
-                registrationForm.leftCommand = new Command2("", -1);
-                registrationForm.setTitle("Select");
-                registrationForm.addCommand(registrationForm.closeCommand);
-                registrationForm.addCommand(registrationForm.leftCommand);
+                registrationForm.returnToRegistrationPage();
           }
         }
+    }
+
+     /**
+      * Loads the registration page again and restores its soft keys and title.
+      */
+     private void returnToRegistrationPage()
+    {
+        loadUrl(ActionHandler.getRegisterUrl(), false);
+        removeAllCommands();
+        leftCommand = new Command2("", -1);
+        setTitle("Select");
+        addCommand(closeCommand);
+        addCommand(leftCommand);
+    }
+
+     /** Soft keys of the registration page: the close command and an empty left command. */
+     private void showRegistrationCommands()
+    {
+        removeAllCommands();
+        leftCommand = new Command2("", -1);
+        addCommand(closeCommand);
+        addCommand(leftCommand);
+    }
+
+     /** Soft keys after a navigation: the close command and Back. */
+     private void showBackCommands()
+    {
+        removeAllCommands();
+        leftCommand = new Command2("Back", 1);
+        addCommand(closeCommand);
+        addCommand(leftCommand);
+    }
+
+     private static boolean isRegistrationUrl(String decodedUrl)
+    {
+        for (int i = 0; i < REGISTRATION_KEYWORDS.length; i++)
+        {
+            if (decodedUrl.indexOf(REGISTRATION_KEYWORDS[i]) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+     private synchronized boolean isRegistrationInProgress()
+    {
+        return registrationInProgress;
+    }
+
+     /** Claims the attempt; returns false if another one is already running. */
+     private synchronized boolean beginRegistration()
+    {
+        if (registrationInProgress)
+        {
+            return false;
+        }
+        registrationInProgress = true;
+        return true;
+    }
+
+     private synchronized void endRegistration()
+    {
+        registrationInProgress = false;
     }
 
 
